The app component always reports that no module disables Hilt's fragment getContext fix, so the app cannot opt out of it. Hosts or tests that rely on the older fragment context behaviour need a way to turn the fix off when the component is built. Existing construction must keep the fix enabled.

Today the component has a single constructor that takes the application context module and wires the three memoized providers. Its getDisableFragmentGetContextFix always returns Collections.emptySet(), as if no module had bound @DisableFragmentGetContextFix. Hilt reads that set to decide whether fragments get the getContext fix. An empty set means the fix stays on, and a single TRUE turns it off. Because the answer is hard-wired, the choice cannot be made anywhere. The component is built from a single call that passes only an ApplicationContextModule, so there is no place to express it.

The option belongs to the component itself, since it is what answers Hilt's question. I will add a second constructor that takes a boolean and stores it in a private final field. The existing one-argument constructor will delegate to it with false, so the call that builds the component today keeps exactly the same behaviour. The provider wiring moves into the two-argument constructor unchanged, and its comment about ordering stays true. The `self = this` field initializer still runs once, because Java runs initializers only in the constructor that does not delegate.

Returning a set with more than one element is not allowed by Hilt. Only Collections.singleton(Boolean.TRUE) or the empty set are returned. I do not return singleton(FALSE) for the default case: an empty set already means "not disabled", and it matches what callers get now. The comment above the method claims no module binds the annotation. That becomes misleading, so I will reword it to describe both answers.

For example, new AppComponent(module) currently yields an empty set from getDisableFragmentGetContextFix, and it still will. new AppComponent(module, true) will yield a set holding only TRUE, while the database, DAO and repository providers behave as before. A test should build both variants, check the size and content of the returned set, and confirm that the providers still return the same repository instance across gets.

@@ -38,8 +38,17 @@
 
     public final Provider databaseProvider;
 
+    // When true, fragments are opted out of Hilt's getContext fix; see
+    // getDisableFragmentGetContextFix.
+    private final boolean fragmentGetContextFixDisabled;
+
     public AppComponent(ApplicationContextModule appModule) {
+        this(appModule, false);
+    }
+
+    public AppComponent(ApplicationContextModule appModule, boolean disableFragmentGetContextFix) {
         this.context = appModule;
+        this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
         // DoubleCheck builds each object on the first get and returns that same object on every
         // later one; the providers read each other's fields only inside get, so the order of these
         // three lines does not matter.
@@ -56,9 +65,13 @@
         return () -> new DataComponent(this);
     }
 
-    // No module binds @DisableFragmentGetContextFix.
+    // Stands in for a module binding @DisableFragmentGetContextFix: an empty set keeps Hilt's
+    // default (the fix is on), a single TRUE turns the fix off for every fragment.
     @Override
     public final Set<Boolean> getDisableFragmentGetContextFix() {
+        if (fragmentGetContextFixDisabled) {
+            return Collections.singleton(Boolean.TRUE);
+        }
         return Collections.emptySet();
     }
 
